The OAuth button that adapts to its available width switches between the icon form and the labelled form at a fixed maximum width of 180. A screen whose layout needs the switch earlier or later cannot ask for that, so it gets whichever form the built-in limit picks.

Let whoever creates the lambda supply the limit, and let it be read back like the other settings. A limit that is negative or not a number should be refused with an IllegalArgumentException. Code that supplies no limit must keep switching at 180, with exactly 180 still giving the labelled button.

The width decision sits in the body that runs inside BoxWithConstraints. It takes the maximum width from the constraints, converts it to dp and back to pixels, and asks whether Float.compare against the literal 180.0f is positive. If it is, the icon button is drawn; otherwise the labelled one is. Nothing the caller passes in has any influence on that literal, because the constructor only takes the provider, the compact flag and the variant byte.

That is the gap. The object already carries per-use settings as public final fields, so a call site can choose the provider and the compact flag, yet the one number that decides which form the user sees is buried in an expression. The compact flag is no substitute, since the comparison does not read it. A layout that wants the label to survive at larger widths, or the icon to appear sooner, has no lever at all.

I want the limit to be one more construction-time setting next to the existing ones. The obvious alternative is another variant value with a different literal, as the variant byte already selects between bodies. That would serve exactly one more width, duplicate the whole constrained body, and, since every variant other than 0 and 1 lands in that body today, change the meaning of a value that currently works. A mutable property is worse, because the class is immutable and a composable body reading a field that changes behind the composer's back would not be re-run for it.

The three-argument constructor has to stay as it is for existing code, so it delegates to a four-argument one with a private default of 180.0f. The new parameter goes last, which leaves the documented order of provider, compact, variant intact as a prefix. The value lands in a public final field, iconBreakpoint, matching how the other three settings are exposed, and the default is written in a single place instead of inside the comparison.

The unit needs care. The present check compares pixels, because the dp value is converted back before the comparison. It is tempting to say that the new setting is in dp, which would scale better between screens, but then the default of 180 would mean something different on any density other than 1 and existing buttons would switch at other widths. I keep the round trip exactly as it stands and document the limit as pixels. Moving to dp is a separate decision with visible consequences.

Take a maximum width of 400. Under the present lines Float.compare(400, 180) is positive, so the icon button appears, and the same happens afterwards when no limit is given. With a limit of 600 the comparison becomes 400 against 600, which is negative, so the labelled button is chosen. In the other direction, a width of 150 gives the labelled button today, while a limit of 120 turns it into the icon button.

Equality is the edge that is easiest to break. The comparison is strict today: exactly 180 gives the labelled button. I keep the strict form for any limit, so a width equal to the chosen value also stays labelled. The conversion to dp and back can introduce a tiny rounding error at fractional densities, which already applies to 180 now. I leave that alone, since smoothing it would alter results for existing buttons.

Not every float makes sense as a limit. Float.compare orders NaN above everything, so a NaN limit would silently mean that the icon never appears, and a negative one describes a width that cannot exist. Both are most likely arithmetic mistakes at the call site, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives the icon at every positive width. Positive infinity is allowed too and is a clear way to ask for the label always, because no width compares above it.

With the limit as a field, the long conversion expression is worth pulling into a small private method whose name states the rule, which leaves the branch in the body readable. The comment at the branch describes 180 as the fixed rule, so it has to say that this is the default, and the class comment should state the strict rule and where the number comes from. The elevated-card variants have no width decision, so the field's comment says that they never read it. The constructor still accepts a limit for them, since the variant is just a byte and rejecting the combination would gain little.

A test should pin the default first: with the three-argument constructor, 180 gives the labelled button and 181 the icon button, at density 1 so that rounding plays no part. The same pair around a custom limit, say 600 and 601, shows that the setting is honoured and that the bound stays strict. Then I would check that iconBreakpoint reads back 180 by default and the supplied value otherwise, that infinity keeps the label at a large width, and that NaN and -1 are refused at construction and not later during composition.

@@ -3,8 +3,9 @@
  * draw the stored provider's OAuth button inside an elevated card; they differ only in the boolean
  * third argument passed to drawOAuthButton. Any other variant runs inside a BoxWithConstraints
  * scope and chooses between an icon button and a labelled button based on the available maximum
- * width. Each body does its work only when the composer says it must run, and calls skipToGroupEnd
- * otherwise.
+ * width: strictly above the icon breakpoint gives the icon button, anything else the labelled one.
+ * The breakpoint is 180 pixels unless the four-argument constructor sets another. Each body does
+ * its work only when the composer says it must run, and calls skipToGroupEnd otherwise.
  */
 package unnamed;
 
@@ -14,17 +15,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OAuthButtonLambda implements Function3 {
+    /**
+     * Icon breakpoint, in pixels, for callers that do not choose one.
+     */
+    private static final float DEFAULT_ICON_BREAKPOINT = 180.0f;
+
     public final byte variant;
     public final boolean compact;
     public final OAuthProvider provider;
+    /**
+     * Largest maximum width, in pixels, that still gets the labelled button; only a strictly larger
+     * one gets the icon button. Variants 0 and 1 never read it.
+     */
+    public final float iconBreakpoint;
 
     /**
-     * Parameter order is provider, compact, variant, which differs from the field order.
+     * Parameter order is provider, compact, variant, which differs from the field order. The icon
+     * breakpoint is the default of 180 pixels.
      */
     public OAuthButtonLambda(OAuthProvider oAuthProvider, boolean z, byte b) {
+        this(oAuthProvider, z, b, DEFAULT_ICON_BREAKPOINT);
+    }
+
+    /**
+     * Same parameter order, followed by the icon breakpoint in pixels. Zero gives the icon button
+     * at every positive width, and Float.POSITIVE_INFINITY gives the labelled button at every
+     * width.
+     *
+     * @throws IllegalArgumentException if the icon breakpoint is negative or NaN
+     */
+    public OAuthButtonLambda(OAuthProvider oAuthProvider, boolean z, byte b, float f) {
+        // NaN would order above every width and silently rule out the icon button.
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Icon breakpoint must be zero or more, was " + f);
+        }
         this.variant = b;
         this.provider = oAuthProvider;
         this.compact = z;
+        this.iconBreakpoint = f;
     }
 
     @Override
@@ -68,10 +96,9 @@
                     intValue3 |= composeComposer3.changed(barChartData) ? 4 : 2;
                 }
                 if (composeComposer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    // Converts the maximum width to dp and back to pixels, then requires it to be
-                    // strictly above 180. For example, 400 gives the icon button, while exactly
-                    // 180 or less gives the labelled button.
-                    if (Float.compare(barChartData.density.toPx(barChartData.density.toDp(DimensionUtils.maxWidth(barChartData.constraints))), 180.0f) > 0) {
+                    // With the default breakpoint of 180, for example, a maximum width of 400 gives
+                    // the icon button, while exactly 180 or less gives the labelled button.
+                    if (isAboveIconBreakpoint(barChartData)) {
                         // Each branch has its own replace-group key, so switching between icon and
                         // label replaces the group instead of reusing the other branch's slots.
                         composeComposer3.startReplaceGroup(1549372542);
@@ -90,4 +117,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the maximum width to dp and back to pixels, then requires it to be strictly above
+     * the icon breakpoint, so a width equal to the breakpoint keeps the labelled button.
+     */
+    private boolean isAboveIconBreakpoint(ConstrainedScope constrainedScope) {
+        return Float.compare(constrainedScope.density.toPx(constrainedScope.density.toDp(DimensionUtils.maxWidth(constrainedScope.constraints))), this.iconBreakpoint) > 0;
+    }
 }
